The log panel already has handlers that move the selected entry one row up or down, but nothing on the panel runs them. Users can only add and delete entries, so they cannot change the order of the log.

Give the panel move up and move down buttons beside the existing two, and let Alt+Up and Alt+Down do the same from the table. A button should be usable only when exactly one row is selected and has somewhere to go. The moved entry should stay selected and in view, and a cell still being edited must not end up in the wrong entry.

The panel holds two finished handlers, upperButton_actionPerformed and downButton_actionPerformed. Each takes the selected row, asks the model to move it and shifts the selection along. What is missing is anything that triggers them. The button fields end at addButton and deleteButton, and the button row receives only those two. The click adapters I know of in the program forward to the add and delete handlers only. So the capability is written, but no user can reach it.

The core of the work is therefore to connect the handlers. I keep both handler names and their signatures, because the naming pattern matches the add and delete handlers and other code in the package may rely on it. The new buttons are called upperButton and downButton to fit those names.

Take three entries A, B and C with C selected at row 2. If the present upper handler ran, model.upMove(2) would succeed, the order would become A, C, B and row 1 would be selected. The new code gives the same result for that input. The difference is that a click or a key press now gets there, and the table also scrolls to row 1 if it lies outside the viewport.

Connecting them as they stand would expose a weakness that does no harm while they are idle. A JTable editor belongs to a row number, not to an entry, and clicking a Swing button does not by itself close it. Suppose the user is typing in B at row 1 and moves it up. The model then has B at row 0 and A at row 1, while the editor still sits on row 1. When it closes, the text meant for B is written into A. That is silent damage to the data, so an open editor has to be finished before the move.

I finish it with stopCellEditing rather than cancelling. Cancelling would throw away what the user has just typed, which nobody expects from a move. stopCellEditing may return false when an editor refuses its value, and in that case the move does not happen and the editor stays open. The row number is read before the editor is stopped, since storing a value may make the model fire an event that disturbs the selection.

The second question is what to do with several selected rows. getSelectedRow returns the lowest selected index, so with rows 0 and 2 selected the present down handler would move only row 0 and then collapse the selection to row 1. The other selected row would be ignored without a word. Moving whole blocks would need rules for gaps in the selection and a series of single steps through the model. I prefer to require exactly one selected row, so with rows 0 and 2 selected the new handlers do nothing and both buttons are grey.

That rule and the bounds go into a single check, canMove, which adds the step to the selected row and asks whether the target lies from 0 up to, but not including, the row count. With three rows and row 0 selected, moving up targets -1 and is refused, while moving down targets 1 and is allowed. At row 2 the answers are reversed. With no selection the row count check on the selection fails first, so the -1 from getSelectedRow never takes part in the arithmetic.

The buttons use the same check for their enabled state. A selection listener covers most cases, but not all. If the last row is selected and an empty entry is appended below it, the selection need not change, yet moving down has just become possible. I also cannot take for granted that the model fires table events for every operation, since deleteRow makes the panel call updateUI. So the state is refreshed explicitly after opening a Pbs, after adding, after deleting and after a move. Because the bounds are read from the current row count, a stale selection index past the end cannot enable the down button.

For the keys, the obvious shortcut is one Action object that is enabled and disabled together with its button. That has a trap in JTable. When a bound action is disabled, Swing treats the key as unhandled, and the table then starts editing the current cell. Alt+Up on the first row would open an editor instead of doing nothing. So the key action stays enabled at all times and relies on canMove to do nothing at the ends, and only the buttons are switched off. The action serves as a plain ActionListener on its button, which does not tie the two enabled states together.

The bindings go into the table's map for an ancestor of the focused component, so they also work while focus is inside a cell editor. An editor component that uses Alt+Down itself, as a drop-down commonly does, probably takes the key first. That is the behaviour a user would expect there.

The add and delete buttons get their pictures from image icons. I do not want to depend on two more picture files, because an ImageIcon built from a resource that is not found throws during construction. A small icon that paints a triangle needs no resource. It also has to handle the disabled look itself, since Swing derives a grey version only from image icons, so it picks its colour from the component's enabled state.

Layout needs little. The row is right-aligned, and I put the two new buttons before addButton, so add and delete keep their places at the right edge. Four buttons of width 30 with the default gaps of 5 need 145 pixels, which is more than the 75 in the preferred size of jPanel3. The row sits in BorderLayout.SOUTH, though, and is stretched to the width of the panel, so the preferred width does not limit it. Only a panel narrower than 145 pixels would wrap the buttons.

Two texts have to stay truthful. The opening comment describes only an add and a delete button and says that clicks arrive through the adapters, so it must mention the move buttons and the keys. The comments on the two handlers should describe the moves as they now work. Whether the new order reaches the server along with the entries depends on the model and on the commit code, and that still has to be checked. This panel only asks the model to move the row.

A test should build the panel with three entries and check the enabled pair for no selection, rows 0, 1 and 2, and a selection of two rows. It should move row 2 up and expect row 1 to be selected, and move row 0 up and expect nothing to change. It should leave an editor open with a new value, move the row, and find the value in the entry that was being edited. Finally, it should select the last row, add an entry and expect the down button to become usable.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that shows the log entries of one Pbs in a table, with an add button and a delete
- * button below it. setPbs stores the Pbs and calls open, which passes it to the PBSLogTable model
- * and reloads the rows. The button adapters forward clicks to the handlers here, and those
- * delegate to the model, which edits the shared cached log vector. isChanged looks at that same
+ * Swing panel that shows the log entries of one Pbs in a table, with move up, move down, add and
+ * delete buttons below it. setPbs stores the Pbs and calls open, which passes it to the
+ * PBSLogTable model and reloads the rows. Clicks on the buttons, and Alt+Up and Alt+Down in the
+ * table, end in the handlers here, and those delegate to the model, which edits the shared cached
+ * log vector. isChanged looks at that same
  * cached vector, so it reports edits made through the table that have not been committed yet. The
  * static instance field points at the most recently built panel, and PBSLogTable.deleteRow uses it
  * to repaint.
@@ -16,19 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class PBSLog extends JPanel implements  PmsFunction,PbsSetInterface {
@@ -58,6 +69,8 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton addButton = new JButton();
   JButton deleteButton = new JButton();
+  JButton upperButton = new JButton();
+  JButton downButton = new JButton();
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   
@@ -105,6 +118,7 @@
   {
 	  model.setPbs(pbs);
 	  model.refreshData();
+	  updateMoveButtons();
   }
  public void save()
  {
@@ -159,6 +173,12 @@
     dateColumn.setCellEditor(dateEditor);
     TableColumn numberColumn = logTable1.getColumnModel().getColumn(1); 
     numberColumn.setCellRenderer(pbsRender);
+    // The move buttons depend on which row is selected.
+    logTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    	public void valueChanged(ListSelectionEvent e) {
+    		updateMoveButtons();
+    	}
+    });
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     addButton.setDoubleBuffered(false);
     addButton.setMinimumSize(new Dimension(65, 25));
@@ -174,12 +194,16 @@
     deleteButton.setToolTipText("Remove");
     deleteButton.setIcon(this.DelImg);
     deleteButton.addActionListener(new PBSLog_deleteButton_actionAdapter(this));
+    initMoveButton(upperButton, -1, "Move Up (Alt+Up)", KeyEvent.VK_UP);
+    initMoveButton(downButton, 1, "Move Down (Alt+Down)", KeyEvent.VK_DOWN);
     jPanel3.setAlignmentY((float) 0.5);
     jPanel3.setOpaque(true);
     jPanel3.setPreferredSize(new Dimension(75, 35));
     jPanel3.setLayout(flowLayout1);
     jScrollPane8.setBorder(BorderFactory.createEtchedBorder());
     this.add(jPanel3, BorderLayout.SOUTH);
+    jPanel3.add(upperButton, null);
+    jPanel3.add(downButton, null);
     jPanel3.add(addButton, null);
     
     jPanel3.add(deleteButton, null);
@@ -190,6 +214,8 @@
    
   void addButton_actionPerformed(ActionEvent e) {    
     model.addEmpty();
+    // A new last row gives the row above it a place to move down to.
+    updateMoveButtons();
     
   }  
 
@@ -198,6 +224,7 @@
 	  int rowid = logTable1.getSelectedRow();
 	  if(rowid>=0)
 		  model.deleteRow(rowid);
+	  updateMoveButtons();
 	
   }
   
@@ -206,37 +233,126 @@
   
 
   /**
-   * upMove succeeds only for rows after the first. The selection then moves with the row, so row 2
-   * becomes selected row 1.
+   * Moves the selected entry one row up, so row 2 becomes selected row 1. The first row stays.
    */
   void upperButton_actionPerformed(ActionEvent e) {
-	  
-	    int rowid = logTable1.getSelectedRow();
-	    if(rowid>=0)
-	    {
-	    	if(model.upMove(rowid))
-	    	{
-	    		logTable1.setRowSelectionInterval(rowid-1,rowid-1);
-	    		
-	    	}
-	    }
-
-  }
-
-  /**
-   * downMove succeeds only when a row exists below, so the selection moves from rowid to rowid+1.
+	  moveSelectedRow(-1);
+  }
+
+  /**
+   * Moves the selected entry one row down, so row 1 becomes selected row 2. The last row stays.
    */
   void downButton_actionPerformed(ActionEvent e) {
+	  moveSelectedRow(1);
+  }
+
+  /**
+   * Moves the selected row by one place, -1 for up and 1 for down. The selection goes with the
+   * row and is scrolled into view, so the same entry can be moved again straight away.
+   */
+  private void moveSelectedRow(int step) {
+	  // Read before the editor is stopped, because storing its value may disturb the selection.
 	  int rowid = logTable1.getSelectedRow();
-	    if(rowid>=0)
-	    {
-	    	if(model.downMove(rowid))
-	    	{
-	    		logTable1.setRowSelectionInterval(rowid+1,rowid+1);
-	    		
-	    	}
-	    }
-
+	  if(!canMove(step) || !finishEditing())
+		  return;
+	  boolean moved = step<0 ? model.upMove(rowid) : model.downMove(rowid);
+	  if(moved)
+	  {
+		  int target = rowid+step;
+		  logTable1.setRowSelectionInterval(target,target);
+		  logTable1.scrollRectToVisible(logTable1.getCellRect(target,0,true));
+	  }
+	  updateMoveButtons();
+  }
+
+  /**
+   * Returns true when exactly one row is selected and there is a row to trade places with.
+   */
+  private boolean canMove(int step) {
+	  if(logTable1.getSelectedRowCount()!=1)
+		  return false;
+	  int target = logTable1.getSelectedRow()+step;
+	  return target>=0 && target<logTable1.getRowCount();
+  }
+
+  /**
+   * Stores the value of an open cell editor. The editor is bound to a row number, so after a move
+   * it would write into the other entry. Returns false when the editor refuses to stop.
+   */
+  private boolean finishEditing() {
+	  if(!logTable1.isEditing())
+		  return true;
+	  return logTable1.getCellEditor().stopCellEditing();
+  }
+
+  private void updateMoveButtons() {
+	  upperButton.setEnabled(canMove(-1));
+	  downButton.setEnabled(canMove(1));
+  }
+
+  /**
+   * Sets up one move button and binds Alt plus the given key in the table to the same action. The
+   * button starts disabled because a new table has no selection.
+   */
+  private void initMoveButton(JButton button, int step, String tip, int keyCode) {
+	  MoveAction action = new MoveAction(step);
+	  button.setText("");
+	  button.setPreferredSize(new Dimension(30, 25));
+	  button.setToolTipText(tip);
+	  button.setIcon(new ArrowIcon(step<0));
+	  button.setEnabled(false);
+	  button.addActionListener(action);
+	  KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+	  logTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+	  logTable1.getActionMap().put(action, action);
+  }
+
+  /**
+   * Forwards a click or key press to the handler for its direction. It is never disabled, because
+   * JTable starts editing the current cell when the action bound to a key is disabled.
+   */
+  private class MoveAction extends AbstractAction {
+	  private int step;
+
+	  MoveAction(int step) {
+		  this.step = step;
+	  }
+
+	  public void actionPerformed(ActionEvent e) {
+		  if(step<0)
+			  upperButton_actionPerformed(e);
+		  else
+			  downButton_actionPerformed(e);
+	  }
+  }
+
+  /**
+   * Triangle that points up or down. Swing greys out image icons only, so this one picks a lighter
+   * color itself when its button is disabled.
+   */
+  private static class ArrowIcon implements Icon {
+	  private boolean up;
+
+	  ArrowIcon(boolean up) {
+		  this.up = up;
+	  }
+
+	  public int getIconWidth() {
+		  return 12;
+	  }
+
+	  public int getIconHeight() {
+		  return 8;
+	  }
+
+	  public void paintIcon(Component c, Graphics g, int x, int y) {
+		  int tip = up ? y : y+8;
+		  int base = up ? y+8 : y;
+		  Color oldColor = g.getColor();
+		  g.setColor(c.isEnabled() ? Color.darkGray : Color.lightGray);
+		  g.fillPolygon(new int[]{x, x+6, x+12}, new int[]{base, tip, base}, 3);
+		  g.setColor(oldColor);
+	  }
   }
 
 }
